The top battler screen always picks its own title: the board's mode-based title, or a fixed "ON SOCIAL CLUB YESTERDAY" caption when no board arrives. A screen that opens this page cannot show its own heading, such as one that matches the tab the user came from. Callers should be able to pass an optional title that takes precedence. They also need one supported way to build the launch intent instead of repeating the raw extra key.

Right now `initVariables` reads a single extra, "BA_INTENT_BABOARD", and turns it into a `BABoard` with Gson. `initViews` then sets `textViewTitleTopBattler` from that board. If `baBoard` is null it uses the fixed caption "ON SOCIAL CLUB YESTERDAY", and otherwise it uses `baBoard.getTitleAccordingToMode()`. Nothing else feeds the title, so the caption depends entirely on the board's mode. Any screen that launches this activity has to know the literal key "BA_INTENT_BABOARD" and serialize the board itself.

I want to read an optional second string extra, a caller-supplied title. In `initViews` it applies only when it is non-blank. Otherwise the current expression runs unchanged, so the mode-based title and the fixed fallback keep their present meaning. I use `trim().isEmpty()` so that an accidental whitespace-only title does not blank out the heading. A title that is used is shown exactly as passed, not trimmed.

I could change the fallback caption or make the mode-based title configurable on `BABoard`. Both would touch every use of that entity, while the need here is per launch. That makes an intent extra the natural carrier, because the board already travels that way.

To stop callers from repeating the key, I expose `EXTRA_BOARD` with the existing value "BA_INTENT_BABOARD" and add `EXTRA_TITLE`. I also add a static `newIntent(Context, BABoard, String)` that does the Gson serialization the activity already undoes on the way in. The key value stays the same, so intents built elsewhere by hand keep working. The helper leaves out the board extra when the board is null, which keeps the existing "missing extra gives null" path. It leaves out the title when the title is null. This needs an `android.content.Context` import. `initVariables` switches to the constant for the board key and also stores the title in a new `customTitle` field.

Examples:
- An intent with a valid board and no title extra gives the board's mode-based title before and after the change.
- The same board with a title of "WEEKLY CHAMPIONS" shows the board's mode-based title today. It will show "WEEKLY CHAMPIONS".
- No board and a title of "   " shows "ON SOCIAL CLUB YESTERDAY" in both cases, because the blank title is ignored.

The fragment setup is untouched. It still receives `baBoard` at index 0 whether or not a custom title is given.

A test should cover four cases:
- `newIntent` round-trips a board through `EXTRA_BOARD`, so that `initVariables` gets back an equivalent board and its leaderboard.
- A null title leaves no `EXTRA_TITLE` extra in the intent.
- A non-blank title overrides both the mode title and the fallback.
- A blank title leaves today's behaviour intact.

Since the title is read on every `initVariables` call, it also survives activity recreation the same way the board does.

@@ -6,6 +6,7 @@
  */
 package com.bravilin.hyperion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,25 @@
     private ArrayList<BALeader> leaders = new ArrayList<>();
     SimpleExoPlayerView playerView;
 
+    public static final String EXTRA_BOARD = "BA_INTENT_BABOARD";
+    public static final String EXTRA_TITLE = "BA_INTENT_TITLE";
+    private String customTitle;
+
+    /**
+     * Builds an intent for this screen. The board is sent as JSON under EXTRA_BOARD; a non-blank
+     * title replaces the caption that the board's mode would otherwise give.
+     */
+    public static Intent newIntent(Context context, BABoard board, String title) {
+        Intent intent = new Intent(context, BATopBattlerActivity.class);
+        if (board != null) {
+            intent.putExtra(EXTRA_BOARD, new Gson().toJson(board));
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -41,7 +61,8 @@
         Intent intent = getIntent();
         // Gson turns the JSON extra into a BABoard; a missing extra gives null, leaving baBoard
         // null and leaders as the empty list.
-        String BABoardString = intent.getStringExtra("BA_INTENT_BABOARD");
+        String BABoardString = intent.getStringExtra(EXTRA_BOARD);
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
         Gson gson = new Gson();
         baBoard = gson.fromJson(BABoardString, BABoard.class);
         if (baBoard != null) {
@@ -67,8 +88,15 @@
             }
         });
         textViewTitleTopBattler = findViewById(R.id.textViewTitleTopBattler);
-        // Without a board the title falls back to a fixed caption instead of the mode-based one.
-        textViewTitleTopBattler.setText(baBoard == null ? "ON SOCIAL CLUB YESTERDAY" : baBoard.getTitleAccordingToMode());
+        // A non-blank title from the intent wins; otherwise the board's mode-based title is used,
+        // and without a board the title falls back to a fixed caption.
+        String title;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle;
+        } else {
+            title = baBoard == null ? "ON SOCIAL CLUB YESTERDAY" : baBoard.getTitleAccordingToMode();
+        }
+        textViewTitleTopBattler.setText(title);
         BATopBattlersFragment fragment = (BATopBattlersFragment) getSupportFragmentManager().findFragmentById(R.id.containerTopBattler);
         // After recreation the fragment manager restores the fragment, so a new one is created and
         // added only when none is found, avoiding a duplicate in the container.
